The scan view counts its label and progress bar up to 100 percent, but nothing outside the view can tell how far the scan has got or when it has finished. The icon keeps spinning after the count ends. The screens that start and stop the scan therefore have no event to react to, such as stopping the spinner or showing results. Callers should be able to register an optional listener that hears each new percent value and hears once per scan when 100 is reached. A restarted scan should report again from 0.

Today the view drives everything from one infinite `ObjectAnimator` that rotates the icon from 0 to 1440 degrees. Its update listener turns the animated angle into a percent with the factor 1.75. It writes that percent into `percentText` and `progressBar` until `per` reaches 100. On that frame it clamps the value to 100 and sets `finished`. After that the `if (finished)` branch swallows every update, while the icon keeps turning until someone calls `stopScan`.

The gap is that this moment of completion is known only inside the anonymous update listener. One calling screen only calls `startScan` and another only calls `stopScan`. Neither can learn when the count has reached 100, so a caller has nothing to hook into except its own timer guessed from the animation length. The 100 percent point comes from the 1.75 factor and not from the 3500 ms duration, so a guessed timer is easy to get wrong.

What I want is an optional listener with two callbacks. One reports the integer percent whenever it changes. The other fires exactly once when the scan reaches 100. I define the interface inside the view, next to the existing public fields, with a public field holding the listener and a setter for callers. The class already exposes its state as public fields such as `finished` and `rotateAnimator`, so a public `scanListener` and `lastPercent` match the file's style.

I considered a plain `Runnable` for completion only. The label and bar already show a percent, though, and a caller that wants to mirror it elsewhere would otherwise have to read `progressBar`. One small interface covering both is cleaner, and it matches the single update listener that already produces both values. Another option would be to stop the animator automatically at 100. That would change today's behaviour, where the icon keeps spinning until `stopScan`, and callers rely on stopping it themselves. So I leave that decision to the listener.

The notification goes in a helper, `notifyScanListener`, called from the else branch right after `progressBar.setProgress((int) per)`. That branch is the only place where the displayed percent changes, and it stops running once `finished` is true. Calling the helper there means the listener sees exactly the values the label shows. Inside the helper I return early when no listener is set, so a view without one behaves exactly as now. I compare the percent with `lastPercent` and call `onScanProgress` only when it differs. Several animation frames can map to the same integer, and repeating the same percent would only make listeners do redundant work. Then, if `finished` is true, I call `onScanFinished`. That flag is set only on the frame where `per` crosses 100, and every later frame skips the else branch. So the finish callback can fire only once per scan, and it always follows the progress callback for 100.

`startScan` already resets `finished` so a repeated scan counts up from 0. It now also resets `lastPercent` to -1. The first frame of a new scan then reports its percent even if the previous scan ended at the same integer. Without that reset, a scan restarted after completion would still report 0, but it would skip reporting 100, because `lastPercent` would already be 100. The -1 sentinel is simpler and clearly correct. I update the doc comment on `startScan` to mention this, and the header comment gains a sentence about the listener.

Here are some worked values. At an angle of 720 degrees, `per` is 720 / 1440 * 100 * 1.75 = 87.5. The label shows 87, and with the new code the listener also receives 87, if the previous frame produced something else. At 823 degrees, `per` is about 100.02. Today that frame clamps to 100, sets `finished` and shows 100, and every later frame changes nothing. With the new code the same frame also delivers `onScanProgress(100)` and then `onScanFinished()`. At a later angle, such as 1000 degrees in the same cycle or any angle in a later cycle, nothing is delivered because the else branch is skipped.

Some edge cases. If `stopScan` is called before 100 is reached, the animator is cancelled and no further updates arrive. The listener then never hears `onScanFinished`, which is right because the scan did not complete. If the listener calls `stopScan` from inside `onScanFinished`, it cancels the animator from within its own update callback on the UI thread. `cancel` is safe there, and that is probably the most common use. If the listener calls `stopScan` from `onScanProgress(100)`, the finish callback still follows in the same call, because `finished` was already set before the helper runs. Setting the listener to null at any time simply silences it. Changing the listener mid-scan means the new one starts hearing values from the next change on.

Nothing else in the view changes. The percent formula, the clamping comment, the animator's duration and repeat count, and `stopScan` stay as they are. Existing callers that never register a listener see identical behaviour, since the helper returns immediately for them.

A test should pin down several things. Driving the update listener with increasing angles should report each distinct integer percent once. The first angle at or beyond the 100 percent point should produce a progress call with 100 followed by a single finish call. Further angles, including ones from a new cycle, should produce no calls. Calling `startScan` again should make the next frame at 0 degrees report 0 and allow another finish callback. A scan stopped early should report no finish.

@@ -4,6 +4,8 @@
  * startScan clears the finished flag and starts the animator. The update listener converts the
  * rotation angle to a percent and sets finished once 100 is reached. After that, updates no longer
  * touch the label or bar, though the icon keeps spinning. stopScan cancels the animator.
+ * An optional OnScanListener hears every new percent value and, once per scan, the moment 100 is
+ * reached, so callers can react to the end of the count (for example by calling stopScan).
  */
 package com.quamenia.wifipartner.views;
 
@@ -28,6 +30,17 @@
     public ObjectAnimator rotateAnimator;
     public Context context;
     public boolean finished;
+    public int lastPercent = -1;
+    public OnScanListener scanListener;
+
+    /**
+     * Receives the percent shown by the label and bar, and hears once per scan when it reaches 100.
+     */
+    public interface OnScanListener {
+        void onScanProgress(int percent);
+
+        void onScanFinished();
+    }
 
     public WifiScannView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,25 +84,51 @@
                     }
                     percentText.setText(context.getString(R.string.scan_percent, (int) per));
                     progressBar.setProgress((int) per);
+                    notifyScanListener((int) per);
                 }
             }
         });
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     }
 
+    /**
+     * Reports a changed percent to the listener, and the end of the scan on the frame that set finished.
+     */
+    public final void notifyScanListener(int percent) {
+        if (scanListener == null) {
+            return;
+        }
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            scanListener.onScanProgress(percent);
+        }
+        if (finished) {
+            scanListener.onScanFinished();
+        }
+    }
+
     public final void setupListeners() {
     }
 
     /**
-     * Resetting finished lets a repeated scan count up from 0 again.
+     * Resetting finished lets a repeated scan count up from 0 again, and resetting lastPercent makes
+     * the listener hear every value of the new scan from its first frame.
      */
     public void startScan() {
         finished = false;
+        lastPercent = -1;
         rotateAnimator.start();
     }
 
     public void stopScan() {
         rotateAnimator.cancel();
+    }
+
+    /**
+     * Sets the listener told about percent changes and the end of each scan; null removes it.
+     */
+    public void setOnScanListener(OnScanListener listener) {
+        scanListener = listener;
     }
 
     @Override
